Every home screen call in OrderHomeModel spells out the same six-argument network call for itself, down to two bare false flags. Nothing ensures the nine copies stay alike, and changing how home requests are sent means editing each one. The comments are uneven too: only checkVersion says that its requestTag goes nowhere, though checkModuleVersion and getNotice ignore theirs as well. Rework the class so the way a home request is sent is decided once, and each method states accurately what it sends or ignores. Public signatures and the requests themselves must stay exactly as they are.

OrderHomeModel is a thin layer: each public method takes a URL, perhaps a request object, and a listener, and passes them to RetrofitHelper.getInstance().get. There are nine such methods and nine separate copies of that call. They differ in only two respects: what goes in the context slot and what goes in the request slot. The last two arguments are false every time.

The trouble is that this uniformity is only a habit. The comment in getRunningOrder says both trailing flags are false "as in every other method of this class", and the one in getNotice speaks of "the same two false flags". Those comments describe a rule that spans the class, yet the code has no single spot where the rule lives. If someone changes a flag in one method, the comment in another becomes wrong without anything pointing to it.

The second weakness is requestTag. checkVersion, checkModuleVersion and getNotice all accept a Context under that name and none of them uses it. Only checkVersion admits this, and it does so inside the body. The other two leave a caller to assume that the tag has some effect. The parameter lists in the Javadoc for these methods also skip both the request object and the tag, so the documentation omits precisely the arguments that need explaining.

I want one private method that makes the RetrofitHelper call, with every public method going through it. I call it sendHomeRequest, and it takes the context, URL, request object and listener, and supplies the two false flags itself. Three methods, getRunningOrder, getDriverDetailInfo and getNewMessage, have no request object, so a shorter private form without that argument fills in null for them. That keeps a bare null out of the public methods except in getDriverState, where it means something different.

An alternative is to define two constants for the flags and leave the nine calls in place. I reject it because the calls would still be repeated, and because I would have to give the flags names that claim a meaning this class never states. All these lines tell me is that both are false for home requests, so the comment on the shared method says that and no more. Another option is to collapse the public methods into one generic method, but OrderHomePresenter calls them by name, and the names are the useful part of this class.

I also consider making requestTag do something, or dropping it. Dropping it breaks the presenter, which calls checkModuleVersion and getNotice with their present argument lists. Giving it an effect would alter how requests behave, on a guess about what was once intended. Saying plainly in the Javadoc of all three methods that the tag is accepted but not passed on is the honest choice, and it leaves any decision about the parameter for a time when its callers can change too.

getDriverState needs care because it is the one exception. It has no activity parameter and passes null in the context slot on purpose, so that it can be called from code with no activity at hand. It can still use the shared method, handing over null explicitly, and the comment on that method has to say that the context may be null. I keep its existing explanation and add the title and parameters that the other methods have.

Taking a concrete case, suppose getRunningOrder is called with an activity a, the URL string u and a listener l. Today it calls get(a, u, null, l, false, false). Afterwards the short form passes a, u, null and l to the full form, which calls get(a, u, null, l, false, false). For getDriverState with u, a query object q and l, the call today is get(null, u, q, l, false, false), and the shared method produces those same six values in the same order.

There is one typing detail to consider. In the shared method the request object has the static type Object, whereas checkVersion currently passes an OrderVersionReq and getNotice a NoticeReq. getMapConfigInfo and getDriverState already pass a plain Object to get, so this compiles. Only if RetrofitHelper had a second get with a narrower request type could the compiler pick a different method than before. That is probably not the case, but it should be checked before this goes in.

The listener stays a raw OnResponeListener throughout, as in the public signatures. The presenter passes OnResponeListener<PicketEntity>, which those signatures accept today and go on accepting. Adding a type parameter would be a separate matter, and it would depend on how RetrofitHelper declares its own listener argument. The private methods add no check and no catch, so a null argument or an exception travels exactly as it does now, just through one or two more frames.

Several comments have to move with the code. The notes about flags in getRunningOrder and getNotice would point at something those methods no longer contain, so the fact belongs on the shared method instead. The remark that the running order URL alone selects the data is still useful, and goes into a Javadoc block in place of the single-line comment above the method. In getMapConfigInfo the remark about accepting any object remains true and can stay where it is. For getNewMessage the listener is missing from the parameter list, and I fill that in along the way.

A test, if RetrofitHelper can be substituted in one, should pin down the six arguments that reach get for each of the nine methods. The cases that matter most are a null request for the three methods without a request object, the very same request instance for the rest, a null context for getDriverState only, and false for both flags everywhere. For the three methods with a requestTag, calling them with two different tags should yield identical arguments. Without such a substitute, reading the two private methods against the nine callers covers the same ground, which is itself a benefit of having the call in one place.

@@ -20,11 +20,15 @@
 
 public class OrderHomeModel extends BaseMvpModel {
 
-    //获取运行中订单
+    /**
+     * 获取运行中订单
+     * Sends no request object, so the URL alone selects the data.
+     * @param context
+     * @param url
+     * @param listener
+     */
     public void getRunningOrder(RxAppCompatActivity context,String url,OnResponeListener listener){
-        // Sends no request object, so the URL alone selects the data. Both trailing flags are
-        // false, as in every other method of this class.
-        RetrofitHelper.getInstance().get(context,url,null,listener,false,false);
+        sendHomeRequest(context, url, listener);
     }
 
 
@@ -35,49 +39,53 @@
      * @param listener
      */
     public void getDriverDetailInfo(RxAppCompatActivity context, String url, OnResponeListener listener) {
-        RetrofitHelper.getInstance().get(context,url,null,listener,false,false);
+        sendHomeRequest(context, url, listener);
     }
 
     /**
      * 版本更新
      * @param context
      * @param url
+     * @param req version request object, sent as it is
      * @param listener
+     * @param requestTag accepted but not passed on, it has no effect on the request
      */
     public void checkVersion(RxAppCompatActivity context, String url, OrderVersionReq req,OnResponeListener listener, Context requestTag) {
-        // The version request object is passed as the request object. The requestTag argument is
-        // not passed on.
-        RetrofitHelper.getInstance().get(context, url, req,listener,false,false);
+        sendHomeRequest(context, url, req, listener);
     }
 
     /**
      * 模块更新
      * @param context
      * @param url
+     * @param req module request object, sent as it is
      * @param listener
+     * @param requestTag accepted but not passed on, it has no effect on the request
      */
     public void checkModuleVersion(RxAppCompatActivity context, String url, AppModuleReq req, OnResponeListener listener, Context requestTag) {
-        RetrofitHelper.getInstance().get(context, url, req,listener,false,false);
+        sendHomeRequest(context, url, req, listener);
     }
 
     /**
      * 获取通知
      * @param context
      * @param url
+     * @param noticeReq notice request object, sent as it is
      * @param listener
+     * @param requestTag accepted but not passed on, it has no effect on the request
      */
     public void getNotice(RxAppCompatActivity context, String url, NoticeReq noticeReq, OnResponeListener listener, Context requestTag) {
-        // Passes the notice request object through unchanged with the same two false flags.
-        RetrofitHelper.getInstance().get(context, url, noticeReq,listener,false,false);
+        sendHomeRequest(context, url, noticeReq, listener);
     }
 
     /**
      * 获取消息总数
      * @param context
      * @param url
+     * @param listener
      */
     public void getNewMessage(RxAppCompatActivity context, String url, OnResponeListener listener){
-        RetrofitHelper.getInstance().get(context,url,null,listener,false,false);
+        sendHomeRequest(context, url, listener);
     }
 
     /**
@@ -88,7 +96,7 @@
      * @param listener
      */
     public void getAdvertisementInfo(RxAppCompatActivity context,String url,OrderAreaCodeReq orderAreaCodeReq,OnResponeListener listener){
-        RetrofitHelper.getInstance().get(context,url,orderAreaCodeReq,listener,false,false);
+        sendHomeRequest(context, url, orderAreaCodeReq, listener);
     }
 
     /**
@@ -100,14 +108,42 @@
      */
     public void getMapConfigInfo(RxAppCompatActivity context, String url, Object object, OnResponeListener listener) {
         // Accepts any object, so the caller decides the shape of the request data.
-        RetrofitHelper.getInstance().get(context,url, object,listener,false,false);
+        sendHomeRequest(context, url, object, listener);
     }
 
     /**
+     * 获取司机状态
      * Unlike the other methods, it takes no activity and passes null in the context slot. It can
      * therefore be called from code that has no activity at hand.
+     * @param url
+     * @param object
+     * @param listener
      */
     public void getDriverState(String url,Object object,OnResponeListener listener){
-        RetrofitHelper.getInstance().get(null,url, object,listener,false,false);
+        sendHomeRequest(null, url, object, listener);
+    }
+
+    /**
+     * 发送首页请求(无请求参数)
+     * For calls that send no request object, where the URL alone selects the data.
+     * @param context
+     * @param url
+     * @param listener
+     */
+    private void sendHomeRequest(RxAppCompatActivity context, String url, OnResponeListener listener) {
+        sendHomeRequest(context, url, null, listener);
+    }
+
+    /**
+     * 发送首页请求
+     * The only place in this class that calls RetrofitHelper, so how a home screen request is sent
+     * is decided here. Both trailing flags are false for every one of them.
+     * @param context activity making the request, or null when there is none at hand
+     * @param url
+     * @param req request object, or null when the URL alone selects the data
+     * @param listener
+     */
+    private void sendHomeRequest(RxAppCompatActivity context, String url, Object req, OnResponeListener listener) {
+        RetrofitHelper.getInstance().get(context, url, req, listener, false, false);
     }
 }
